Diagnosis segments in the A15 message can be written but never read back. Each DG1 goes in one at a time, and no accessor returns the stored diagnoses, so a caller that builds or inspects an A15 has no typed way to get them. There is also no way to add a prepared list of them, although every other repeatable segment in this message allows that.

The patient-identification access-restriction list is also added under a different name from its single-segment form, unlike the visit-level and role equivalents. That pattern should be consistent. The existing name must keep working.

This message class wraps the base Message store with typed accessors, one group per segment of the A15 structure. Repeatable segments normally get three members: a single add, a collection add and a getter that returns an ISingleCollection typed to the segment. SFT, both ARV keys, both ROL keys, DB1 and OBX follow that shape. DG1 does not. At the end of the class there is only addDiagnosisInformationSegment(DG1), which calls addSegment with EnumSegments.HL7_SEG_DG1, and nothing else refers to that key.

The consequence is a real gap, not just a matter of style. Suppose a caller adds two DG1 segments. Both are stored under HL7_SEG_DG1, but no getDiagnosisInformationSegments exists to return them. The only way left to read them is probably the base class's generic getSegment lookup by enum key, and that skips the typed surface this class exists to give. A caller who already holds an ISingleCollection<DG1> has to loop and add each element, while the same caller with DB1 or OBX passes the collection in one call. DG1 is the last segment of the structure, which suggests the class was finished in a hurry rather than that the omission was meant.

The fix for DG1 is to complete its group with the same shape as DB1 and OBX. The collection overload assigns the typed collection to a raw local under @SuppressWarnings("rawtypes") and passes it to addSegment under HL7_SEG_DG1. The getter calls getSegment(EnumSegments.HL7_SEG_DG1), holds the result in a raw local and returns it as ISingleCollection<DG1> by unchecked conversion. Copying the existing pattern exactly means the DG1 getter has the same null behaviour as its neighbours. When nothing was added it returns whatever getSegment gives for a missing key, which the comment in getSoftwareSegments describes as null. I do not want DG1 to be the one getter that returns an empty collection instead, because callers already test these getters against null.

I did think about a wrapper that loops over the collection and calls the single-segment add for each element. The other collection overloads hand the whole collection to addSegment, though, so the base class probably has its own handling for that case, perhaps appending rather than nesting. Going around it for DG1 alone could make DG1 behave differently from OBX for the same input. Delegating the same way keeps the behaviour uniform.

The second problem is naming. For the visit-level ARV, the single and collection forms are both called addPatientVisitAccessRestrictionsSegment. Both ROL groups are shaped the same way. The patient-identification ARV group breaks the pattern. Its single form is addPatientIdentificationAccessRestrictionsSegment, but its collection form is addPatientIdentificationAccessRestrictionsSegments, with a trailing s. A caller who learns the pattern from the visit-level group and writes addPatientIdentificationAccessRestrictionsSegment(collection) gets a compile error, because the only overload with that name takes a single ARV. It is a small trap, but it is exactly the sort of asymmetry that makes someone reach for the wrong key by mistake.

I cannot simply rename the plural method, since other code may call it by that name. So I add the correctly named collection overload with the usual raw-local body under HL7_SEG_ARV_PATIENT_IDENTIFICATION, and turn the plural method into a one-line delegate to it. The delegate passes its ISingleCollection<ARV> argument on unchanged. Overload resolution picks the collection form for a collection argument, in the same way the ROL overloads are already resolved, so anyone using the old name stores the same thing under the same key as before. A short comment on the plural method explains why it is kept, so nobody deletes it for looking redundant.

Take an example for the ARV key. A caller holds a collection of two ARV segments for patient identification. Today they must call the plural name. Calling the singular name with the collection fails to compile. Afterwards both names compile, both store the collection under HL7_SEG_ARV_PATIENT_IDENTIFICATION, and getPatientIdentificationAccessRestrictionsSegments returns it. The visit-level key is untouched either way, so getPatientVisitAccessRestrictionsSegments still returns only what was added through the visit-level methods.

Now DG1. Today, after two calls to addDiagnosisInformationSegment, the message holds two DG1 segments under HL7_SEG_DG1 and no typed accessor can reach them. Afterwards getDiagnosisInformationSegments returns the collection from getSegment for that key, holding those two segments. A third DG1 passed inside a collection through the new overload lands under the same key, by whatever rule addSegment applies to collections for OBX and DB1. On a freshly constructed message with no DG1 added, the getter returns null, as getObservationOrResultSegments does on an empty message.

The single-DG1 method keeps its name, signature and body. Only its comment changes, because it will no longer be the lone DG1 accessor and should point to the key that the getter reads. The class header comment is still accurate in saying that repeatable segments go through addSegment. I extend it to say that each repeatable segment can be added singly or as a collection under one method name and read back through a collection getter, because that is now true for every repeatable segment in this class, DG1 and the patient-identification ARV included.

Nothing else changes. The factory builds this class through the package-private constructor with an IMap, and that constructor is left alone. The single-occurrence getters and setters for UAC, EVN, PID, PD1, PV1 and PV2 are not touched. No enum key is added or renamed, so whatever the base class writes out for this message structure stays the same, including segment ordering, which is probably driven by the message map.

A test should pin down several things. Adding DG1 segments one by one and then as a collection makes them readable through getDiagnosisInformationSegments. The DG1 getter returns null before anything is added. Both the singular and the plural patient-identification ARV collection methods store under the same key, and their contents show up in getPatientIdentificationAccessRestrictionsSegments but not in getPatientVisitAccessRestrictionsSegments. It is also worth asserting that OBX and DB1 results are unaffected after DG1 segments are added, so the new key handling cannot bleed into the neighbouring groups.

@@ -5,7 +5,9 @@
  * of the stored collection, or as null when nothing was stored. Repeatable segments (SFT, ARV,
  * ROL, DB1, OBX, DG1) go through addSegment. ARV and ROL each appear under two keys, one for the
  * patient-identification group and one for the patient-visit group, so segments of the same type
- * are kept apart by where they belong. Every accessor delegates to the base class.
+ * are kept apart by where they belong. Every repeatable segment can be added singly or as a
+ * collection under one method name and is read back through a collection getter. Every accessor
+ * delegates to the base class.
  */
 package cdac.medinfo.sdk.hl7282.hl7model.messages.patientadministration;
 
@@ -131,12 +133,21 @@
 		addSegment(EnumSegments.HL7_SEG_ARV_PATIENT_IDENTIFICATION, objARV);
 	}
 
-	public void addPatientIdentificationAccessRestrictionsSegments(
+	public void addPatientIdentificationAccessRestrictionsSegment(
 			ISingleCollection<ARV> objARVSegmentCollection) {
 		@SuppressWarnings("rawtypes")
 		ISingleCollection objSegmentCollection = objARVSegmentCollection;
 		addSegment(EnumSegments.HL7_SEG_ARV_PATIENT_IDENTIFICATION,
 				objSegmentCollection);
+	}
+
+	/**
+	 * Kept for callers that use the plural name. It stores the collection under the same
+	 * patient-identification key as addPatientIdentificationAccessRestrictionsSegment.
+	 */
+	public void addPatientIdentificationAccessRestrictionsSegments(
+			ISingleCollection<ARV> objARVSegmentCollection) {
+		addPatientIdentificationAccessRestrictionsSegment(objARVSegmentCollection);
 	}
 
 	public ISingleCollection<ARV> getPatientIdentificationAccessRestrictionsSegments() {
@@ -286,11 +297,24 @@
 	}
 	
 	/**
-	 * Adds one DG1 under HL7_SEG_DG1 through addSegment, in the same way as the other repeatable
-	 * segments.
+	 * DG1 may repeat, so it goes through addSegment. Both overloads feed the HL7_SEG_DG1 key that
+	 * getDiagnosisInformationSegments reads.
 	 */
 	public void addDiagnosisInformationSegment(DG1 objDG1) {
 		addSegment(EnumSegments.HL7_SEG_DG1, objDG1);
 	}
 
+	public void addDiagnosisInformationSegment(
+			ISingleCollection<DG1> objDG1SegmentCollection) {
+		@SuppressWarnings("rawtypes")
+		ISingleCollection objSegmentCollection = objDG1SegmentCollection;
+		addSegment(EnumSegments.HL7_SEG_DG1, objSegmentCollection);
+	}
+
+	public ISingleCollection<DG1> getDiagnosisInformationSegments() {
+		@SuppressWarnings("rawtypes")
+		ISingleCollection objSegmentCollection = getSegment(EnumSegments.HL7_SEG_DG1);
+		return objSegmentCollection;
+	}
+
 }
